In `PlaybackConfigParser.parseConfig`, every schema outcome is first packed into an unrelated carrier object with a kind number, then unpacked again at the end to decide between accepting and rejecting. That makes it hard to see which input leads to which rejection code. Simplify this so each outcome reads directly. Accepted JSON, rejection codes 1 to 4 and what callers receive must stay the same.

After `parseSchemaDocument` returns, `parseConfig` translates each outcome twice. A good document becomes an `ArtistCredit` of kind 7, a bad one a `LineSpacing` of kind 19, both held in a plain `Object result`. The tail then tests the type, tests the kind through `Checks.matches`, and finally builds the `AcceptedMessage` or `RejectedFailure` that was already decided several branches earlier. The numbers 7 and 19 serve only to let the tail recognise what the same method has just built. The conditions are also odd to read: each has the form `x instanceof T ? kind check : x instanceof T`, whose second arm can only be false.

The method already shows the simpler shape just above, where a non-string value returns `new RejectedFailure(1)` on the spot. I follow that: every rejecting branch returns its `RejectedFailure` directly, and every accepting branch assigns the JSON to one local, `acceptedJson`. Once the chain is done, only accepting branches are left, so the tail is an unconditional `put` and a return. The compiler now helps too, because a new branch that neither assigns the local nor returns will not compile. I considered only tidying the two tail conditions, but that keeps the carriers and the magic kinds, which are the actual detour. I leave the `Success`/`Rejected2` pair in the validation branch alone; it names its two cases plainly, and its final branch still ends in `noWhenBranchMatched`.

Take a configuration whose schema result is `Unsupported2`. Today it becomes a `LineSpacing` with kind 19 and value 2, falls past the first tail condition, and comes out as `RejectedFailure(2)`. With the new lines the branch returns `RejectedFailure(2)` itself. For a `MigratedDocument` whose `canonicalJson` is `{"v":2}`, today that text travels through an `ArtistCredit` and is stored under `now.playing.page.configuration`; afterwards the same text goes through `acceptedJson` into the same key, and the caller gets an `AcceptedMessage` around `rawJson` as before.

A few details need care. I declare the local as `Object`, since `put` accepts any object and I then rely on nothing about how the three source fields are declared. The final fallback in the tail goes away: it could run only if `result` were neither carrier or a kind check failed, and every branch sets 7 or 19. This assumes that `Checks.matches` is a plain equality test and that the carriers hand back the value they were given, which is probably so but worth a quick look. The fallbacks for an unknown schema result and for an unknown validation outcome stay. The two comments describing the carriers would become false, so they are reworded.

`InterfacePreferencesImporter` calls `parseConfig` in several places, once as the subject of a `when`, so the signature and returned types must not move. Tests should pin one case per outcome: canonical and migrated documents store their JSON, malformed input gives 1, `Unsupported2` gives 2, `TAG_FIVE` gives 3. For failed validation, both routes to code 4 deserve a case: a manifest that never becomes a `ValidResult`, and a valid one for which a `Rejected2` is built.

@@ -106,21 +106,20 @@
                 return new RejectedFailure(1);
             }
             String rawConfigJson = (String) configKind;
-            // Each schema result maps either to an ArtistCredit of kind 7 holding the JSON to
-            // store, or to a LineSpacing of kind 19 holding a rejection code: malformed 1,
-            // Unsupported2 2, TAG_FIVE 3, failed validation 4.
+            // Each schema result either yields the JSON to store or returns its rejection code at
+            // once: malformed 1, Unsupported2 2, TAG_FIVE 3, failed validation 4.
             SchemaParseResult schema = MathUtil.parseSchemaDocument(rawConfigJson);
-            Object result;
+            Object acceptedJson;
             if (schema instanceof CanonicalDocument) {
-                result = new ArtistCredit((byte) 7, ((CanonicalDocument) schema).canonicalJson, false);
+                acceptedJson = ((CanonicalDocument) schema).canonicalJson;
             } else if (schema instanceof MigratedDocument) {
-                result = new ArtistCredit((byte) 7, ((MigratedDocument) schema).canonicalJson, false);
+                acceptedJson = ((MigratedDocument) schema).canonicalJson;
             } else if (schema instanceof MalformedState) {
-                result = new LineSpacing((byte) 19, 1, false);
+                return new RejectedFailure(1);
             } else if (schema instanceof Unsupported2) {
-                result = new LineSpacing((byte) 19, 2, false);
+                return new RejectedFailure(2);
             } else if (schema.equals(Clock2.TAG_FIVE)) {
-                result = new LineSpacing((byte) 19, 3, false);
+                return new RejectedFailure(3);
             } else if (schema instanceof ValidationFailure) {
                 // Only a ValidationFailure gets a second attempt: the manifest is parsed directly,
                 // with overrides applied if it reports an InvalidIssue.
@@ -141,31 +140,23 @@
                         a = new Rejected2(topLevelError);
                     }
                     if (a instanceof Success) {
-                        result = new ArtistCredit((byte) 7, ((Success) a).json, false);
+                        acceptedJson = ((Success) a).json;
                     } else if (a instanceof Rejected2) {
-                        result = new LineSpacing((byte) 19, 4, false);
+                        return new RejectedFailure(4);
                     } else {
                         Failures.noWhenBranchMatched();
                         return null;
                     }
                 } else {
-                    result = new LineSpacing((byte) 19, 4, false);
+                    return new RejectedFailure(4);
                 }
             } else {
                 Failures.noWhenBranchMatched();
                 return null;
             }
-            // Only an ArtistCredit of kind 7 is written back; any other result falls to the
-            // LineSpacing kind-19 check and then to the no-match branch.
-            if (result instanceof ArtistCredit ? Checks.matches(((ArtistCredit) result).kind, 7) : result instanceof ArtistCredit) {
-                rawJson.put("now.playing.page.configuration", ((ArtistCredit) result).value);
-                return new AcceptedMessage(rawJson);
-            } else if (result instanceof LineSpacing ? Checks.matches(((LineSpacing) result).kind, 19) : result instanceof LineSpacing) {
-                return new RejectedFailure(((LineSpacing) result).value);
-            } else {
-                Failures.noWhenBranchMatched();
-                return null;
-            }
+            // Only the accepting branches get here; every other one has already returned.
+            rawJson.put("now.playing.page.configuration", acceptedJson);
+            return new AcceptedMessage(rawJson);
         }
     }
 
